A parameter filter rule can only name query parameters by their full key, in `keep_list` or `remove_list`. Families of parameters that share a beginning, such as `utm_source` and `utm_medium`, have to be spelled out one by one, and a new member slips past a remove rule or is lost under a keep rule until the configuration is updated. Let a rule also keep or remove parameters by how their key begins, through optional `keep_prefix_list` and `remove_prefix_list` fields. Rules that both keep and remove must still never apply, and configurations without the new fields must behave as they do now.

Today a rule reads two lists from its configuration, `keep_list` and `remove_list`, and both are compared with the parameter map by whole key. The keep branch copies a parameter only when `params.containsKey(s)` holds for a listed name, and the remove branch deletes only names that are present exactly as written. Nothing can say "everything that starts with this". For tracking parameters, which tend to come in families with a common beginning, the author of a rule has to know every member in advance.

The failure is quiet in both directions. With a remove rule, a family member nobody listed stays in the request, and with a keep rule it is thrown away with everything else. `filterParams` answers true either way once the URL matches, so the return value gives no hint that the list was incomplete. That makes the gap worth closing in the rule itself, rather than by asking for ever longer lists.

The tempting shortcut is to give a trailing `*` in the existing lists a special meaning. I decide against it because those entries are literal keys now: an entry `a*` matches a parameter really called `a*`, and reinterpreting it would change what an existing configuration does. Two separate optional fields, `keep_prefix_list` and `remove_prefix_list`, leave the old lists with exactly their old meaning. Regular expressions would be more general, but they bring a compile step and malformed patterns to deal with, and a plain prefix covers the need.

Reading the new fields is the easy part, since `parseList` already takes an array from `optJSONArray` and fills a list, and the new fields go through the same two calls. An absent field should leave its list empty, just as an absent `keep_list` probably does today. I also expect `parseList` to skip empty strings, and that matters more for prefixes than for whole keys, because every key starts with the empty string and one blank entry would otherwise match the whole map. That deserves a check in a test instead of being taken on trust.

The conflict rule needs to grow along with the fields. At present `disabled` is set when both `keepList` and `removeList` have entries, and the comment there says such a rule is never applied. If only the exact lists counted, a rule with `keep_list` and `remove_prefix_list` would silently take the keep branch and ignore half of what it says. So the question becomes whether the rule has any keep entry and any remove entry, of either sort. I put those two questions in `hasKeepRules` and `hasRemoveRules`, because `filterParams` has to ask them too when it picks its branch, and the two places should not drift apart.

In the keep branch the order of the rebuilt map is deliberate: the comment there says listed keys come out in keep-list order. I leave that loop alone and let prefix matches follow it, in the order in which `params` holds them. A prefix has no natural position for the several keys it may match, so the caller's order is the least surprising choice. A key that is both listed and matched by a prefix is put twice with the same value, and `LinkedHashMap` keeps the first position on a repeated put, so no extra check is needed.

The remove branch must not delete from `params` while walking its own key set, as that would normally throw a `ConcurrentModificationException`. I walk a copy of the keys and call `params.remove`, which is the same operation the exact loop already uses. The prefix comparison skips a null key. The present code never calls a method on a key, so a map holding a null key passes through today, and a bare `startsWith` would make it fail.

Take parameters `{id, utm_source, utm_medium, page}` and a rule whose only filter field is `remove_prefix_list` with `utm_`. Under the present lines that field is not read, both lists are empty, neither branch runs and all four parameters stay. Under the new lines the result is `{id, page}`. For keeping, take `{f_b, x, page, f_a}` with `keep_list` holding `page` and `keep_prefix_list` holding `f_`. Today the result is `{page}`, and afterwards it is `{page, f_b, f_a}`.

Existing callers need no attention. The rule is created as `new ParamFilterRule(ruleON)` and that constructor keeps its signature, while a configuration without the new fields takes the same branches with the same results. One thing to remember when publishing such configurations is that a build which does not know the fields ignores them. A rule combining `keep_list` with `keep_prefix_list` would there drop the prefixed parameters too, so it should go only to builds that understand it.

Tests should pin down the two examples above, including the order in the keep case, and a key matched by both the list and a prefix. A keep prefix that matches nothing should empty the map, just as a `keep_list` with no present key does now. Each mixed pairing of keep and remove fields should leave the parameters untouched. Finally, a rule using only the two old lists should give the same map as before, and a null key should survive a remove-by-prefix rule without an exception.

@@ -1,8 +1,8 @@
 /*
  * Removes query parameters from requests whose URL the rule matches. parseConfig reads the URL
- * groups through the base class, then a keep list and a remove list. filterParams then either
- * narrows the parameter map to the kept keys or deletes the listed keys, changing the caller's map
- * in place.
+ * groups through the base class, then a keep list and a remove list, each of which may name full
+ * keys or key prefixes. filterParams then either narrows the parameter map to the kept keys or
+ * deletes the listed keys, changing the caller's map in place.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private static final String TAG = "ld";
     private List<String> keepList = new ArrayList();
     private List<String> removeList = new ArrayList();
+    // Same purpose as the two lists above, but an entry matches every key that starts with it
+    private List<String> keepPrefixes = new ArrayList();
+    private List<String> removePrefixes = new ArrayList();
     private boolean disabled = false;
 
     public ParamFilterRule(int level) {
@@ -53,11 +56,11 @@
         parseGroups(json);
         parseList(json.optJSONArray("keep_list"), keepList);
         parseList(json.optJSONArray("remove_list"), removeList);
-        // A rule with both a keep list and a remove list is never applied
-        if(!keepList.isEmpty()) {
-            if(!removeList.isEmpty()) {
-                disabled = true;
-            }
+        parseList(json.optJSONArray("keep_prefix_list"), keepPrefixes);
+        parseList(json.optJSONArray("remove_prefix_list"), removePrefixes);
+        // A rule that both keeps and removes, by full key or by prefix, is never applied
+        if(hasKeepRules()&&hasRemoveRules()) {
+            disabled = true;
         }
     }
 
@@ -67,7 +70,7 @@
             return false;
         }
         if(matchesUrl(request)) {
-            if(!keepList.isEmpty()) {
+            if(hasKeepRules()) {
                 // Rebuilds the map in keep-list order, so params {a,b,c} with keep list [c,a]
                 // become {c,a}. Keys in the keep list that are absent from params are skipped, not
                 // added as null.
@@ -77,11 +80,24 @@
                         kept.put(s, params.get(s));
                     }
                 }
+                // Keys kept by prefix come after the listed ones, in the order params holds them.
+                // A key that is already kept stays at its place.
+                for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+                    if(startsWithAny(entry.getKey(), keepPrefixes)) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 params.clear();
                 params.putAll(kept);
-            } else if(!removeList.isEmpty()) {
+            } else if(hasRemoveRules()) {
                 for(String key : removeList) {
                     if(params.containsKey(key)) {
+                        params.remove(key);
+                    }
+                }
+                // Walks a copy of the keys, since params changes inside the loop
+                for(String key : new ArrayList<String>(params.keySet())) {
+                    if(startsWithAny(key, removePrefixes)) {
                         params.remove(key);
                     }
                 }
@@ -92,4 +108,29 @@
 
         return false;
     }
+
+    private boolean hasKeepRules() {
+        return !keepList.isEmpty()||!keepPrefixes.isEmpty();
+    }
+
+    private boolean hasRemoveRules() {
+        return !removeList.isEmpty()||!removePrefixes.isEmpty();
+    }
+
+    /**
+     * Tells whether the key starts with one of the prefixes, case-sensitively. A null key matches
+     * none.
+     */
+    private boolean startsWithAny(String key, List<String> prefixes) {
+        if(key==null) {
+            return false;
+        }
+        for(String prefix : prefixes) {
+            if(key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
